The choice to show only responses with pictures takes effect only when a load delivers its answer. Flipping it on a loaded matter leaves the old rows until another request. When the filter leaves nothing, the user gets a list without rows instead of the empty state.

Switching the choice should update loaded responses at once, without a request. A screen should be able to read whether the choice is on and how many responses it hides. Any answer with nothing to show should end in the empty state, and a no-data answer should drop rows loaded earlier.

The filter lives in the wrong place for something a user may want to flip. Today setIfFilterNoImages only stores a boolean, and that boolean is read inside the map step when an answer arrives. Once the answer is through, only the filtered list is assigned to remarkBeans, and the responses that were dropped are gone. Turning the filter off afterwards therefore has nothing to restore, and the only way to see the other responses is to ask the server again.

Take a matter with three responses carrying 2, 0 and null images. With the filter on, the present lines keep the first one, so remarkBeans holds one entry. Calling setIfFilterNoImages(false) changes the boolean and nothing else: remarkBeans still holds one entry and the view is not told anything. What I want is that the same call makes remarkBeans hold all three and redraws, and that switching back on returns to one entry with two hidden.

The second weakness is in the success handler. It assigns whatever comes out of the map step and calls showFulMatterRemarkListUi without looking at the size. If a matter has two responses and neither has an image, the filtered list has size 0 and the view is told to show a list with no rows. The presenter already has showEmptyFulMatterRemarkListUi for no data, but it is reached only from the error side.

The remedy for the first point is to keep the full answer next to the list on show. I add mLoadedRemarkBeans for everything the last answer contained, and remarkBeans stays what the existing accessors read, now derived from it. Deriving happens in one helper, applyRemarkFilter, called both when an answer arrives and when the choice changes, so the two paths cannot disagree about what counts as a response with images.

An alternative would be to have setIfFilterNoImages call updateFulMatterRemarkList1 whenever a list exists. That is less code, but it spends a request on data the presenter already received, makes the switch as slow as the network, and turns a connection problem into a failure screen for what is only a change of display. Filtering in each fragment would be worse still, because the positions passed to getFulMatterRemarkBean8Position would then have to be translated back.

Moving the filter out of the observable chain also changes when it runs. The map step goes away and the filter runs in the success handler, probably on the main thread, since that handler talks to the view. The work is one pass over the list with a null and a size check per response, so I do not mind it there. The gain is that the boolean is read at the same point where the lists are written.

The existing order of calls must keep working. FulReportOwnerPicSelectFragment calls setIfFilterNoImages(true) and then updateFulMatterRemarkList1 on its presenter. At that moment mLoadedRemarkBeans is null, so the setter stores the choice and returns without touching the view, and the load applies it on arrival. A call with the value already set returns straight away too, so it causes no needless redraw.

A switch during a reload needs no special case. The rows already loaded are filtered again and redrawn, and when the answer arrives the handler filters it with whatever the boolean says by then. If the view is detached, the setter still brings remarkBeans into line so that the accessors are right, but it skips drawing, because getView should be used only while isViewAttached is true.

For the empty case I call showFulMatterRemarkListUi first and showEmptyFulMatterRemarkListUi right after it when remarkBeans is empty. Calling only the empty state would be shorter, but after a switch from three rows to none the fragment's adapter probably has to be told that its rows changed, and the list call is the one that most likely does so. Showing one state and then refining it is also what the error handler does for state code 2003. This applies to an unfiltered answer of size 0 as well, which today also ends in a list without rows.

Keeping the full answer makes one existing gap matter more. When a reload ends in NoSuchElementException or in state code 2003, the handler shows the empty state but leaves remarkBeans as it was. With an instant switch, flipping the filter on that empty screen would bring back responses the server has just said do not exist. So both branches go through showNoRemarks, which replaces the loaded list with an empty one before showing.

That helper has to respect the null meaning of remarkBeans, which decides whether the loading state is shown. If nothing has ever been loaded, showNoRemarks only shows the empty state and leaves both fields null, so the next load still announces itself as it does now. Only when an earlier answer exists does it store an empty list, which also makes getFulMatterRemarkListSize return 0 rather than the old count.

A real failure is different. There the earlier responses are still the best the presenter has, so I leave both lists alone. A filter switch on the failure screen then redraws those earlier responses, which I consider reasonable: the user asks for a different view of data that was loaded successfully, and nothing has said that it is out of date.

A screen that offers a switch needs its state and probably a label saying how much is hidden. isIfFilterNoImages returns the stored choice, and getFilteredOutRemarkCount returns the difference between the two list sizes. The count answers 0 before the first load instead of requiring one, since a label is likely to be drawn before any answer is there. For the three-response example it gives 2 with the filter on and 0 with it off.

A test should attach a fake view and feed it the 2, 0 and null example, checking that switching the filter moves the size from 1 to 3 and back without a second request. It should also pin that two responses without images finish in the empty state with the filter on, that setting the choice before the first load calls nothing on the view, and that a 2003 answer after a successful load leaves size 0 whichever way the filter is then flipped. The no-data answer on a first load should still leave remarkBeans null.

@@ -1,11 +1,12 @@
 /*
  * Loads the responses (remarks) for one matter and hands them to the view, keeping only those with
- * at least one image when filtering is on. At most one load runs at a time: each call to
- * updateFulMatterRemarkList1 cancels the earlier subscription, and detachView cancels the current
- * one. The loaded list is stored in remarkBeans, which stays null until the first success; the
- * size, position and selection methods read it, so they need a finished load. Errors are sorted
- * into the empty state for no data and the failure state otherwise, with a message where there is
- * one.
+ * at least one image when filtering is on. The full answer is kept in mLoadedRemarkBeans and the
+ * part on show in remarkBeans, so switching the filter redraws the list without a new request. At
+ * most one load runs at a time: each call to updateFulMatterRemarkList1 cancels the earlier
+ * subscription, and detachView cancels the current one. Both lists stay null until the first
+ * success; the size, position and selection methods read remarkBeans, so they need a finished load.
+ * A list with nothing to show ends in the empty state. Errors are sorted into the empty state for
+ * no data and the failure state otherwise, with a message where there is one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -39,10 +40,14 @@
     private boolean mIfFilterNoImages;
     private String mMatterId;
     /**
-     * Current responses; null until the first successful load, which also decides whether the
-     * loading UI is shown.
+     * Responses on show, after the filter; null until the first successful load, which also decides
+     * whether the loading UI is shown.
      */
     List<FulMatterRemarkBean> remarkBeans;
+    /**
+     * Every response of the last answer, before the filter; null as long as remarkBeans is.
+     */
+    private List<FulMatterRemarkBean> mLoadedRemarkBeans;
     public FulMatterRemarkListPresenter(String matterId) {
         mMatterId=matterId;
         mFulMatterRemarkBeanSparseArray=new SparseArray<>();
@@ -62,12 +67,39 @@
     }
 
     /**
+     * Switches the filter. Responses already loaded are filtered again and redrawn at once; before
+     * the first load only the choice is kept, and the load applies it when its answer arrives.
+     *
      * @param ifFilterNoImages 為true, 結果列表僅包含有圖片的回應
      */
     public void setIfFilterNoImages(boolean ifFilterNoImages) {
-        // Read inside the map step when the response arrives, so a change affects the next load,
-        // or the current one if it has not yet returned.
+        if (mIfFilterNoImages == ifFilterNoImages) {
+            return;
+        }
         mIfFilterNoImages = ifFilterNoImages;
+
+        if (mLoadedRemarkBeans == null) {
+            return;
+        }
+
+        applyRemarkFilter();
+        if (isViewAttached()) {
+            showRemarkList();
+        }
+    }
+
+    public boolean isIfFilterNoImages() {
+        return mIfFilterNoImages;
+    }
+
+    /**
+     * @return how many loaded responses the filter hides; 0 before the first load
+     */
+    public int getFilteredOutRemarkCount() {
+        if (mLoadedRemarkBeans == null) {
+            return 0;
+        }
+        return mLoadedRemarkBeans.size() - remarkBeans.size();
     }
 
     public int getFulMatterRemarkListSize() {
@@ -103,35 +135,6 @@
                         }
 
                         })
-                .map(new Func1<ArrayList<FulMatterRemarkBean>, ArrayList<FulMatterRemarkBean>>() {
-                    @Override
-                    public ArrayList<FulMatterRemarkBean> call(ArrayList<FulMatterRemarkBean> fulMatterRemarkBeen) {
-
-                        // 不需要過濾
-                        if (!mIfFilterNoImages) {
-                            return fulMatterRemarkBeen;
-                        }
-
-                        // 過濾掉不包含圖片的回應
-                        ArrayList<FulMatterRemarkBean> fulMatterRemarkBeenNew = new ArrayList<>();
-                        for (FulMatterRemarkBean f : fulMatterRemarkBeen) {
-                            ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> remarkImageArrayList = f.getMalfunctionImageRemarkImage();
-                            // Responses whose image list is null or empty are dropped, e.g. of 3
-                            // responses with 2, 0 and null images only the first is kept.
-                            if (remarkImageArrayList == null) {
-                                continue;
-                            }
-
-                            if (remarkImageArrayList.size() <= 0) {
-                                continue;
-                            }
-
-                            fulMatterRemarkBeenNew.add(f);
-                        }
-
-                        return fulMatterRemarkBeenNew;
-                    }
-                })
                 .subscribe(new Action1<List<FulMatterRemarkBean>>() {
                     @Override
                     public void call(List<FulMatterRemarkBean> fulMatterRemarkBeen) {
@@ -140,10 +143,11 @@
                             return;
                         }
 
-                        // The list is replaced only while a view is attached, so a result that
+                        // The lists are replaced only while a view is attached, so a result that
                         // arrives after detach is dropped.
-                        remarkBeans = fulMatterRemarkBeen;
-                        getView().showFulMatterRemarkListUi();
+                        mLoadedRemarkBeans = fulMatterRemarkBeen;
+                        applyRemarkFilter();
+                        showRemarkList();
 
                     }
                 }, new Action1<Throwable>() {
@@ -161,7 +165,7 @@
                         }
 
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyFulMatterRemarkListUi();
+                            showNoRemarks();
                             return;
                         }
 
@@ -176,7 +180,7 @@
                             String stateMsg = requestStatus.getStateMsg();
 
                             if (stateCode == 2003) {
-                                getView().showEmptyFulMatterRemarkListUi();
+                                showNoRemarks();
                                 return;
                             }
 
@@ -191,6 +195,56 @@
     }
 
     /**
+     * Derives remarkBeans from mLoadedRemarkBeans according to the current filter choice.
+     */
+    private void applyRemarkFilter() {
+        // 不需要過濾
+        if (!mIfFilterNoImages) {
+            remarkBeans = mLoadedRemarkBeans;
+            return;
+        }
+
+        // 過濾掉不包含圖片的回應
+        // E.g. of 3 responses with 2, 0 and null images only the first is kept.
+        List<FulMatterRemarkBean> remarkBeansWithImages = new ArrayList<>();
+        for (FulMatterRemarkBean f : mLoadedRemarkBeans) {
+            ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> remarkImageArrayList = f.getMalfunctionImageRemarkImage();
+            if (remarkImageArrayList != null && remarkImageArrayList.size() > 0) {
+                remarkBeansWithImages.add(f);
+            }
+        }
+        remarkBeans = remarkBeansWithImages;
+    }
+
+    /**
+     * Draws remarkBeans; call it only while a view is attached.
+     */
+    private void showRemarkList() {
+        // The list is drawn even when it has no rows, so that the view lets go of the earlier ones
+        // before it changes to the empty state.
+        getView().showFulMatterRemarkListUi();
+        if (remarkBeans.isEmpty()) {
+            getView().showEmptyFulMatterRemarkListUi();
+        }
+    }
+
+    /**
+     * Handles an answer without data. Responses loaded earlier are dropped, so that switching the
+     * filter cannot bring them back.
+     */
+    private void showNoRemarks() {
+        // Nothing loaded yet: the lists stay null, so the next load shows the loading UI again.
+        if (mLoadedRemarkBeans == null) {
+            getView().showEmptyFulMatterRemarkListUi();
+            return;
+        }
+
+        mLoadedRemarkBeans = new ArrayList<>();
+        applyRemarkFilter();
+        showRemarkList();
+    }
+
+    /**
      * Opens the response at position in remarkBeans.
      */
     public void selectFulMatterRemark(int position) {
